When sending the captcha or deleting the account goes wrong, the page often shows a message that is empty or misleading. A non-zero response code with a missing or blank msg opens a dialog with no text. When a request fails, anything the server put in its error body is thrown away. The delete failure then always blames the network, even when the server said why, for example that the captcha is wrong. Users should see the server's own explanation whenever one exists, and a sensible generic message otherwise, never an empty dialog.

Apart from the two parse-error toasts, there are four paths that tell the user something went wrong. Two are the non-zero branches of sendCaptchaSuccess and deleteAccountSuccess. Both pass response.msg straight into showMessageDialog. The other two are sendCaptchaFailure and deleteAccountFailure. Both take a JSONObject named error and never read it: one shows a fixed "发送验证码失败，请重试" toast, the other a fixed "由于网络原因，注销失败，请重试" long toast.

The first weakness is that response.msg comes from a Gson parse. If the server sends a non-zero code without a msg, or with whitespace only, the field is null or blank. The user then gets a dialog with nothing to read and only a "好的" button. The second weakness is that the failure callbacks receive the decoded error body, which the server probably fills with the same code/msg shape that Response parses. Ignoring it means a rejected delete, such as a wrong or expired captcha, is reported as a network problem. That sends the user to check their connection instead of re-entering the code. On a page that deletes an account, that confusion matters.

I want one rule applied everywhere: show the server's text when it is a real non-blank string, and otherwise show a fallback that fits the operation. I will write two small private helpers. messageOrDefault trims a string and returns the fallback for null or blank input. errorResponseMessage reads "msg" from a failure body and hands it to messageOrDefault. For a null body, a missing field or a non-string value it returns the fallback instead. I use opt plus an instanceof String check rather than optString. On Android, optString turns a JSON null into the literal text "null", and that would reach the user.

I considered parsing the error body with Response.parse, as the success paths do. That would add another place that can throw JsonSyntaxException for a body that is not even guaranteed to exist. Reading a single field with opt is simpler and cannot throw. I also keep each path's existing presentation, a dialog for the non-zero codes and a short or long toast for the failures. Only the text changes, so the page looks the same apart from what it says.

For fallbacks, the captcha paths reuse "发送验证码失败，请重试", which the parse-error branch already uses. The delete failure keeps its network text as the fallback, because with no body the network is still the likely cause. The delete non-zero branch gets a new generic "注销账号失败，请重试", since no existing string fits there. The comment above the captcha code check says a non-zero code shows the server's msg. I will extend it to mention the blank case so it stays accurate. Control flow does not change: sentCaptcha, the countdown and the logout sequence stay exactly as they are.

Two examples. Suppose the delete request fails and the error body is {"code": 1, "msg": "验证码错误"}. Today the user reads "由于网络原因，注销失败，请重试". Afterwards they read "验证码错误". Suppose instead deleteAccountSuccess gets code 2 with no msg. Today showMessageDialog receives null and shows an empty dialog. Afterwards it shows "注销账号失败，请重试". A captcha failure with a null error body shows "发送验证码失败，请重试" both before and after.

Edge cases: msg of "   " must count as blank. msg given as a number, or as a JSON null, must fall back instead of being stringified. An error body that is present but lacks msg must fall back too. The server's text is trimmed before display, which only removes padding.

A test should drive each of the four paths with a body holding a real msg, a blank msg, a missing msg and a null body. It should assert the displayed text for each, in particular that the delete failure no longer claims a network cause when the server gave a reason. It should also check that a successful send still disables the button and starts the countdown.

@@ -148,14 +148,16 @@
         try {
             UserSendCaptchaRequest.Response response = UserSendCaptchaRequest.Response.parse(resp, UserSendCaptchaRequest.Response.class);
             // Only code 0 starts the countdown and sets sentCaptcha. A non-zero code shows the
-            // server's msg in a dialog and leaves the button usable.
+            // server's msg in a dialog, or a generic retry text when msg is blank, and leaves the
+            // button usable.
             if (response.code == 0) {
                 AppShare.shareInstance().showToast(this, "发送成功，请注意查收");
 
                 startCountDown();
                 sentCaptcha = true;
             } else {
-                AppShare.shareInstance().showMessageDialog(this, response.msg, "好的");
+                String message = messageOrDefault(response.msg, "发送验证码失败，请重试");
+                AppShare.shareInstance().showMessageDialog(this, message, "好的");
             }
         } catch (com.google.gson.JsonSyntaxException e) {
             AppShare.shareInstance().showToast(this, "发送验证码失败，请重试");
@@ -164,7 +166,10 @@
 
     private void sendCaptchaFailure(JSONObject error) {
         AppShare.shareInstance().stopLoading();
-        Toast.makeText(this, "发送验证码失败，请重试", Toast.LENGTH_SHORT).show();
+        // The server may still explain a rejected request in the error body; show that text and
+        // keep the generic one for everything else.
+        String message = errorResponseMessage(error, "发送验证码失败，请重试");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void startCountDown() {
@@ -284,7 +289,8 @@
 
                 AppShare.shareInstance().showMessageDialog(MainApplication.getMainApplication().getMainActivity(), "注销账号成功", "好的");
             } else {
-                AppShare.shareInstance().showMessageDialog(this, response.msg, "好的");
+                String message = messageOrDefault(response.msg, "注销账号失败，请重试");
+                AppShare.shareInstance().showMessageDialog(this, message, "好的");
             }
         } catch (com.google.gson.JsonSyntaxException e) {
             // A body that does not parse triggers no logout; only a retry toast is shown.
@@ -294,7 +300,34 @@
 
     private void deleteAccountFailure(JSONObject error) {
         AppShare.shareInstance().stopLoading();
-        AppShare.shareInstance().showLongToast(this, "由于网络原因，注销失败，请重试");
+        // Only blame the network when the server sent no explanation of its own, for instance a
+        // wrong or expired captcha.
+        String message = errorResponseMessage(error, "由于网络原因，注销失败，请重试");
+        AppShare.shareInstance().showLongToast(this, message);
+    }
+
+    /**
+     * Returns msg trimmed, or fallback when msg is null or blank, so a dialog or toast never
+     * shows an empty text.
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        if (msg == null) {
+            return fallback;
+        }
+        String text = msg.trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Reads the server's msg field from a failure body. A missing body, a missing field or a
+     * non-string value (including JSON null) gives fallback.
+     */
+    private String errorResponseMessage(JSONObject error, String fallback) {
+        if (error == null) {
+            return fallback;
+        }
+        Object msg = error.opt("msg");
+        return msg instanceof String ? messageOrDefault((String) msg, fallback) : fallback;
     }
 
     @Override
